When a rank-list request fails while its screen is already closing, the failure handler still builds the reload dialog and tries to show it. Successful answers are already dropped in that situation, so the two outcomes disagree about when an answer is too late. The user can get a retry prompt over a screen they have just left, or an exception is swallowed and printed. Late failures should be dropped silently, by the same rule as late results. On a screen that is still open, the reload dialog and the drawing of results must work as they do today.

The callback has two ways to end, and each decides for itself whether there is still a screen to talk to. In `responseSuccess` the condition asks for a non-null activity, an activity that is not finishing, and a non-null response. In `onFailure` the condition asks only for a non-null activity. The second question, whether that activity is on its way out, is missing there, and that is the whole cause of the problem.

The gap matters because `getActivity()` does not turn null the moment an activity is told to finish. The fragment stays attached until the activity is torn down, and in between `getActivity()` still returns the object while `isFinishing()` already returns true. A failure that arrives in that window passes the present check, creates a `ReloadDialog` and calls `show()` on it.

What follows depends on how far the closing has got. If Android still accepts the window, the dialog can flash up over a screen the user has left, and its window can leak when the activity is destroyed. If the window token is no longer good, `show()` throws, and the surrounding catch prints the stack trace. Neither is useful to the user, and the catch hides the fact that the dialog should never have been attempted.

The window is easy to reach from the program's own behaviour. The listener handed to the dialog can finish the fragment's activity, and it can also repeat the request with the same tab, page and column. If two requests are under way and both fail, the user may leave from the first dialog, and the second failure then lands on an activity that is finishing. Pressing back while a slow request is pending probably leads to the same place.

Take a concrete case: the activity is non-null, `isFinishing()` is true, and `onFailure` is called with "timeout", 0 and "no answer". Under the present lines the check is satisfied by the non-null activity alone, so a dialog is created with "timeout" and `show()` runs. Under the new lines `isScreenOpen()` returns false, `onFailure` returns at once, and no dialog object comes into being. With the same arguments and `isFinishing()` false, both versions create the dialog with "timeout" and the same kind of listener, then show it.

The smallest repair would be to copy the `isFinishing()` test into the condition in `onFailure`. I prefer to state the rule once, in a small private method that both outcomes ask, because the fault is precisely that two copies of one rule drifted apart. The comment explaining that late results are dropped moves there too, and it now speaks of answers in general, since it covers failures as well. The description at the top of the class also needs a sentence for this, because it currently promises a reload dialog on failure without any condition.

The method returns a boolean rather than the activity. Handing back an `Activity` would look tidy, but `ReloadDialog.create` takes whatever `getActivity()` gives it today, and I would have to check that its parameter is not a narrower type. Leaving that call's arguments exactly as they are avoids the question. The extra `getActivity()` call costs nothing worth mentioning, and both callback methods probably run on the main thread, so the activity should not change between the check and the use.

I keep the catch around `show()`. Dropping late failures removes the known reason for it to fire, but Android can still refuse a window for other reasons, and letting that exception escape from a network callback would turn a missing prompt into a crash. I also considered relying on the catch alone, since it already prevents a crash in the worst case. It does nothing for the case where the window is accepted, though, so it is a safety net and no substitute for the check.

On the success side nothing should be noticeable. The old condition tested non-null activity, not finishing, then non-null response, and the new one tests the same three things in the same order, the first two through `isScreenOpen()`. A null response on an open screen is still ignored, and a real response still goes on to `getEntity()`. I leave that branch's handling alone, because the question here is only when an answer comes too late.

A test should pin down `onFailure` in three states: no activity, a finishing activity and an open one. Only the last may create and show a dialog, and it must receive the first string argument unchanged. For `responseSuccess` the same three states are worth running with a valid response, to hold the two outcomes to one rule: in the first two the response should not even be asked for its entity. One more case could have `show()` throw on an open activity and confirm that `onFailure` still returns normally.

@@ -3,7 +3,8 @@
  * with, so a retry can repeat the same call. On success, the apps of the first group go to
  * videoRanks, appRanks or gameRanks for tab 1, 2 or 3. The matching message 6001, 6002 or 6003 is
  * then posted to the fragment's handler, which draws the list. On failure, a reload dialog offers
- * to reissue the request.
+ * to reissue the request. An answer of either kind that arrives when the screen is gone or is
+ * already closing is dropped: it draws nothing and opens no dialog.
  */
 package com.nortator.tvos.appstore.appmodule.ranklist;
 
@@ -35,26 +36,38 @@
 		this.columnIndex = paramInt3;
 	}
 
+	/*
+	 * Tells whether the fragment still has a screen that an answer may touch. Answers that arrive
+	 * after the fragment is detached or its activity is finishing are too late, whether they
+	 * bring a result or a failure. An activity that is finishing stays attached for a while, so
+	 * asking for a non-null activity alone is not enough.
+	 */
+	private boolean isScreenOpen()
+	{
+		return (this.fragment.getActivity() != null) && (!this.fragment.getActivity().isFinishing());
+	}
+
 	@Override
 	public final void onFailure(String paramString1, int paramInt, String paramString2) 
 	{
-		if (this.fragment.getActivity() != null) 
-		{
-			ReloadDialog reloadDialog = ReloadDialog.create(this.fragment.getActivity(), paramString1,  new RankFragmentErrorListener(this));
-					try {
-						reloadDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		// Nobody is left to answer the dialog once the screen is closing.
+		if (!isScreenOpen())
+			return;
+
+		ReloadDialog reloadDialog = ReloadDialog.create(this.fragment.getActivity(), paramString1, new RankFragmentErrorListener(this));
+		// The system can still refuse the window; a missing dialog must not crash the app.
+		try {
+			reloadDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public final void responseSuccess(IResponse<RankListModel> paramResponse)
 	{	
-		// Results that arrive after the fragment is detached or its activity is finishing are
-		// dropped without drawing anything.
-		if ((this.fragment.getActivity() != null) && (!this.fragment.getActivity().isFinishing()) && (paramResponse != null))
+		// Late results are dropped without drawing anything.
+		if (isScreenOpen() && (paramResponse != null))
 		{
 			RankListModel rankListModel = paramResponse.getEntity();
 			if (rankListModel == null)
